The neutral button's label cannot be chosen by the caller. The dialog reads a neutral title from its arguments, but the factory never stores one. So the neutral button can only say the generic cancel text, or nothing at all when enableCancelButton is false. Screens that want a neutral action such as "Later" or "Details" have to build their own dialog.

Let callers pass a neutral label when they create the dialog. Existing calls must keep behaving exactly as today.

The dialog's behaviour should also stay tied to the arguments it is given, so the factory and the dialog cannot drift apart again.

The factory puts five values into the argument Bundle: "requestCode", "positiveButtonTitle", "message", "isEnableCancelButton" and "title". onCreateDialog reads those five back, and it also reads a sixth key, "cancelButtonTitle", to label the neutral button. Nothing in the factory ever writes that key, so `neutralBtnText` is always null today.

Because of that, the neutral label condition collapses to two outcomes. With isEnableCancelButton true it is the cancel string. With false it is null, which AlertDialog probably treats as having no neutral button at all. The branch where a caller-supplied label would be used exists in the code but can only ever yield null.

The root cause is that the writer and the reader spell their keys separately as string literals. The reader names a key the writer forgot. Adding one more putString would fix today's symptom, but it would leave the same trap for the next key.

So I want two things. The first is a way for callers to supply the neutral label. The second is to make the factory and onCreateDialog share their key names through private constants, so a mismatch like this becomes impossible to write without noticing.

The constants keep exactly the strings in use now, including "cancelButtonTitle" for the neutral label. The arguments Bundle is saved with the fragment's state and restored when the dialog is recreated. Renaming the stored keys would buy nothing and could confuse a restore across an app update.

For the caller-facing side I add a second newInstance. It takes the neutral label after the positive button title: target, requestCode, titleBtnStr, neutralBtnStr, titleStr, msgStr, enableCancelButton.

I do not change the existing six-argument signature. At least one test calls it with six arguments, including nulls in the string positions. A seven-argument overload cannot be confused with the six-argument one at those call sites, so they keep compiling against the old method.

The old method becomes a thin delegate that passes null as the neutral label. Its behaviour then follows from the new one.

One small difference is that the Bundle now holds a "cancelButtonTitle" entry mapped to null rather than lacking the key. getString returns null either way, so onCreateDialog sees the same value as before.

I keep the existing label rule unchanged rather than inventing a new one. A non-null label wins regardless of enableCancelButton, because the condition only falls back to the cancel string when `neutralBtnText == null`. A null label gives the cancel string when the flag is true and nothing when it is false.

I considered making enableCancelButton hide the neutral button even when a label is given. That would contradict the condition the code already has, and it would make the seven-argument form carry a flag that silently discards an argument. I would rather document the existing precedence in the factory's comments and in the comment above setNeutralButton. That comment currently says the cancelButtonTitle value is used "otherwise", without saying that this value is always null in practice.

An empty string passed as the label is also a non-null value, so it is used as is. AlertDialog probably shows no neutral button for empty text, the same as for null. I leave that to the platform rather than special-casing it.

The two click listeners each carry an identical copy of the listener lookup. That lookup checks the target fragment first, then the activity, and returns early if neither implements NeutralDialogResultListener. I pull it into one private helper, findListener, which returns the listener or null.

The helper keeps the same order: target fragment, then activity. It drops the separate null checks, because instanceof is already false for null, so the outcome is identical. Each onClick then reduces to finding the listener, returning if there is none, and calling onPositiveClick or onNeutralClick.

The positive path still passes `which` as the index. The comment about it being DialogInterface.BUTTON_POSITIVE stays true, and the neutral path still passes only the request code.

In onCreateDialog I read getArguments() once into a local for building the dialog. Inside the listeners I still call getArguments() at click time, as the current code does. I see no reason to change when the request code is read.

Two examples show the result. The existing call newInstance(screen, 8, null, null, "Message", true) stores a null positive title, a null title and a null neutral label. Today and afterwards, the positive button shows the ok string, there is no title, and the neutral button shows the cancel string, because the flag is true and the label is null.

The new call newInstance(screen, 9, "Open", "Later", "Title", "Message", false) is impossible to express today. Afterwards it produces a neutral button labelled "Later" even though the flag is false. Clicking it reaches onNeutralClick(9) on the screen if the screen implements the listener.

The other existing call, newInstance(screen, 7, "Open", "Title", "Message", true), also keeps its behaviour. The positive button reads "Open", the title is "Title", and the neutral button shows the cancel string.

The file's header comment and the class Javadoc need touching as well. The header describes how buttons resolve listeners but says nothing of where the neutral label comes from, which now matters to callers. The class Javadoc mentions only onPositiveClick, even though the neutral button reports through onNeutralClick.

A test should pin down the label precedence in both directions. A non-null neutral label should be shown with the flag false and with the flag true. A null label should give the cancel string with the flag true and no neutral button with the flag false.

A test should also check that both buttons still reach the target fragment before the activity, and that clicks with no listener only close the dialog. The delegation from the six-argument factory deserves a case confirming that it stores a null neutral label, so its existing callers get exactly what they get now.

@@ -1,6 +1,9 @@
 /*
  * Builds an alert with a positive button and a neutral button from values that newInstance stores
- * in the argument Bundle. Each button resolves its NeutralDialogResultListener when clicked, first
+ * in the argument Bundle. The neutral label can be given to newInstance; without one, the neutral
+ * button shows the cancel string when enableCancelButton is true and gets no text otherwise, which
+ * AlertDialog treats as no neutral button. Each button resolves its NeutralDialogResultListener
+ * when clicked, first
  * the target fragment and then the activity. The positive button calls onPositiveClick with the
  * request code and button index; the neutral button calls onNeutralClick with the request code
  * only. With no listener, a click only closes the dialog.
@@ -21,8 +24,18 @@
  * 設定されたリクエストコードと選択された項目を
  * ターゲットフラグメント(なければActivity)で定義された
  * {@link NeutralDialogResultListener#onPositiveClick(int, int)} で通知します。
+ * ニュートラルボタンの押下は
+ * {@link NeutralDialogResultListener#onNeutralClick(int)} で通知します。
  */
 public class AlertDialogNeutralButtonFragment extends BaseDialogFragment {
+
+    // 引数Bundleのキー(newInstance と onCreateDialog で共有します)
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String ARG_NEUTRAL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ENABLE_CANCEL_BUTTON = "isEnableCancelButton";
 
     /**
      * AlertDialogNeutralButtonFragmentのボタンがクリックされたときに通知するインターフェイスです。
@@ -47,7 +60,8 @@
 
     /**
      * A null titleBtnStr shows OK on the positive button and a null titleStr means no title. The
-     * request code is kept in the arguments and also as the target request code.
+     * request code is kept in the arguments and also as the target request code. The neutral
+     * button shows the cancel string when enableCancelButton is true and gets no text otherwise.
      */
     public static AlertDialogNeutralButtonFragment newInstance(
             final Fragment target,
@@ -57,12 +71,31 @@
             final String msgStr,
             final boolean enableCancelButton) {
 
+        return newInstance(target, requestCode, titleBtnStr, null, titleStr, msgStr,
+                enableCancelButton);
+    }
+
+    /**
+     * Same as the other newInstance, but a non-null neutralBtnStr labels the neutral button
+     * whatever enableCancelButton says. A null neutralBtnStr falls back to the cancel string when
+     * enableCancelButton is true and to no text otherwise.
+     */
+    public static AlertDialogNeutralButtonFragment newInstance(
+            final Fragment target,
+            final int requestCode,
+            final String titleBtnStr,
+            final String neutralBtnStr,
+            final String titleStr,
+            final String msgStr,
+            final boolean enableCancelButton) {
+
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
-        args.putString("positiveButtonTitle", titleBtnStr);
-        args.putString("message", msgStr);
-        args.putBoolean("isEnableCancelButton", enableCancelButton);
-        args.putString("title", titleStr);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_POSITIVE_BUTTON_TITLE, titleBtnStr);
+        args.putString(ARG_NEUTRAL_BUTTON_TITLE, neutralBtnStr);
+        args.putString(ARG_MESSAGE, msgStr);
+        args.putBoolean(ARG_ENABLE_CANCEL_BUTTON, enableCancelButton);
+        args.putString(ARG_TITLE, titleStr);
 
         AlertDialogNeutralButtonFragment f =
                 new AlertDialogNeutralButtonFragment();
@@ -77,17 +110,19 @@
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());  // ダイアログビルダーの初期化
 
+        final Bundle args = getArguments();
+
         // メッセージ設定
-        builder.setMessage(getArguments().getString("message"));
+        builder.setMessage(args.getString(ARG_MESSAGE));
 
         // Alert Dialog のタイトル設定
-        final String title = getArguments().getString("title");
+        final String title = args.getString(ARG_TITLE);
         if (title != null) {
             builder.setTitle(title);
         }
 
         // Alert Dialog のボタンテキスト
-        final String positiveBtnText = getArguments().getString("positiveButtonTitle");
+        final String positiveBtnText = args.getString(ARG_POSITIVE_BUTTON_TITLE);
 
         // Here which is DialogInterface.BUTTON_POSITIVE, value -1, so onPositiveClick receives -1
         // as the index.
@@ -95,56 +130,35 @@
                 positiveBtnText == null ? getString(R.string.ok) : positiveBtnText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final int requestCode = getArguments().getInt("requestCode");
-
-                        NeutralDialogResultListener listener;
-
-                        if (getTargetFragment() != null
-                                && getTargetFragment() instanceof NeutralDialogResultListener) {
-
-                            listener = (NeutralDialogResultListener) getTargetFragment();
-                        } else if (getActivity() != null
-                                && getActivity() instanceof NeutralDialogResultListener) {
-
-                            listener = (NeutralDialogResultListener) getActivity();
-                        } else {
+                        final NeutralDialogResultListener listener = findListener();
+                        if (listener == null) {
                             return;
                         }
 
-                        listener.onPositiveClick(requestCode, which);
+                        listener.onPositiveClick(getArguments().getInt(ARG_REQUEST_CODE), which);
                     }
                 }
         );
 
-        final String neutralBtnText = getArguments().getString("cancelButtonTitle");
-        // The neutral label is the cancel string only when isEnableCancelButton is true and the
-        // arguments hold no cancelButtonTitle; otherwise the cancelButtonTitle value is used.
-        // Example: enableCancelButton true with no cancelButtonTitle gives the cancel string.
+        final String neutralBtnText = args.getString(ARG_NEUTRAL_BUTTON_TITLE);
+        // A neutral label given to newInstance is used as it is, whatever isEnableCancelButton
+        // says. Without one, the label is the cancel string when isEnableCancelButton is true and
+        // null otherwise, which AlertDialog treats as no neutral button.
+        // Example: enableCancelButton true with no neutral label gives the cancel string.
         builder.setNeutralButton(
-                getArguments().getBoolean("isEnableCancelButton") && neutralBtnText == null
+                args.getBoolean(ARG_ENABLE_CANCEL_BUTTON) && neutralBtnText == null
                         ? getString(R.string.cancel)
                         : neutralBtnText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final int requestCode = getArguments().getInt("requestCode");
-
-                        NeutralDialogResultListener listener;
-
-                        if (getTargetFragment() != null
-                                && getTargetFragment() instanceof NeutralDialogResultListener) {
-
-                            listener = (NeutralDialogResultListener) getTargetFragment();
-                        } else if (getActivity() != null
-                                && getActivity() instanceof NeutralDialogResultListener) {
-
-                            listener = (NeutralDialogResultListener) getActivity();
-                        } else {
+                        final NeutralDialogResultListener listener = findListener();
+                        if (listener == null) {
                             return;
                         }
 
                         // Unlike the positive path, no button index is passed, only the request
                         // code.
-                        listener.onNeutralClick(requestCode);
+                        listener.onNeutralClick(getArguments().getInt(ARG_REQUEST_CODE));
                     }
                 }
         );
@@ -154,6 +168,21 @@
         return builder.create();
     }
 
+    /**
+     * クリック時の通知先を返します。ターゲットフラグメント、Activityの順に
+     * NeutralDialogResultListener を実装しているものを探し、どちらもなければ null を返します。
+     */
+    private NeutralDialogResultListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof NeutralDialogResultListener) {
+            return (NeutralDialogResultListener) target;
+        }
+        if (getActivity() instanceof NeutralDialogResultListener) {
+            return (NeutralDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
